The wallet success screen can only be filled in once. If the host calls `bind` again while the screen is showing, for example with a fresher balance, the stored arguments change but the views stay as they were, and analytics keeps using the first decoded request.

Calling `bind` on a visible screen should bring everything on it in line with the new arguments, buttons and later tracking included, with nothing left over from the earlier ones. Missing wallet data should leave it as undrawn as on a first build. The sub-section list should keep its scroll position, and the screen event must not be logged again.

`bind` is the only way into this screen, and at present it does no more than write four properties. Its own comment says that views are built later in `onViewCreated`, so that calling `bind` after the view exists does not redraw anything. That is fine for the first call, but it leaves a host with newer data no way to show it short of replacing the fragment.

The half-updated state is worse than no update at all. The properties do change on the second call, and `track` reads `walletDetails` at the moment it runs, so a click after the second `bind` reports values that the user does not see. The screen and the analytics then describe two different wallets.

`authModel` drifts in the opposite direction. It is a `by lazy` value, so the first access decodes `base64Request` and the result never changes. If the first `bind` passes request A and the second passes request B, every later event still carries the model decoded from A, although `base64Request` already holds B.

Take a balance as an example. The host binds details with a balance of 100.0, the view is built, and the host then binds details with a balance of 250.0. Under the present lines `walletDetails` holds 250.0 while the view keeps the text made from 100.0. Under the new lines `bind` finds a view, calls `redraw`, and `setupViews` runs again on the details that hold 250.0.

The obvious small step is to call `setupViews` at the end of `bind`, but that is not enough. Its first statements return early when an input is missing, so a second call with a null `dreamXWalletInfo` would leave the old amounts and the old click listeners in place. The drawing code also probably sets some texts and visibilities only in certain modes, and a second pass in another mode would not undo them.

I could add an else branch to each of those conditional assignments, but each branch would need to know what the layout had there before. That knowledge is in the XML, and copying it into Kotlin creates a second source that can go stale. It is safer to read the layout's values once, before anything is drawn, and put them back before every redraw. The rule is then easy to state: after `bind`, the screen looks like one built from these arguments alone.

That is the job of `LayoutDefaults`. Its constructor reads the texts and the two visibilities from the binding, and `applyTo` writes them back. It stores character sequences and integers only and does not hold the binding itself, so keeping it in a field does not keep a destroyed view alive. `onViewCreated` creates a new instance before `setupViews` runs, so a recreated view is measured again from its own layout.

Click listeners need the same treatment. `onDoneClicked` hands on the `details` value it is given, so a listener attached for the first wallet could pass that first wallet to the host after a second `bind`. `redraw` therefore clears the five listeners, and `setupViews` attaches new ones if the data allows it. When data is missing the buttons do nothing, which matches the comment at the top of `setupViews`.

The horizontal list needs some care, because resetting it drops its items and with them its scroll position. A balance refresh should not throw the user back to the first card. I read the layout manager's saved state before clearing the adapter and give it to whichever layout manager is installed after `setupViews`. If the new list is shorter than the saved position, `LinearLayoutManager` ignores a position outside the item range and starts from the beginning. If the new arguments bring a different section altogether, the position is still carried over, which I accept as the price of a simple rule.

For `authModel` I keep decoding on first access but store the result in a nullable field that `bind` clears. With request A followed by request B, the next access after the second `bind` decodes B. As long as nobody calls `bind` again, the request is still decoded only once. Decoding directly in `bind` would be simpler, but it would move the work, and any exception from a bad string, into the caller's call.

The screen event deserves a deliberate decision. `onViewCreated` logs it after building the views, and I leave it there, so `redraw` does not send it. A refresh is not a new visit, and counting it as one would inflate the number of success screens. Later clicks do carry the new values, so the comment on `track` has to say that its fields are read when the event is sent and may differ from those of the screen event.

The order of calls matters in two places. `bind` before the view exists must stay a plain write, and the check on `view` ensures that. `redraw` also returns when `layoutDefaults` is still null, so it cannot run before the layout's own values have been read. Since `bind` can now touch views, it has to be called on the main thread once the view exists, and its KDoc says so. I still have to check that the `argument` delegate accepts writes on an attached fragment whose state is already saved, because that part now matters more.

For callers the signature is unchanged. The onboarding activity already tests whether the top fragment is a `CreateWalletSuccessFragment`, and that check is not affected. A caller that binds once, before the view is created, gets the same sequence as today: properties first, then `setupViews`, then the event. The only difference on that path is that the layout's values are read beforehand.

A test should bind one set of arguments, create the view, bind a second set, and compare the screen with one built directly from the second set. The most useful pairs are a change from JIT mode to normal mode, from a bonus to no bonus, and from complete data to null `walletDetails`, where the texts must return to the layout's own and the buttons must do nothing. It should also check that Done delivers the second `details`, that a click is tracked with the second request, that the screen event is logged once, and that a scrolled list stays where it was.

@@ -2,9 +2,10 @@
  * Shows the result screen after a wallet is created: the balance with a large whole part and a
  * small decimal part, an optional bonus, JIT winnings and a horizontal list of sub-sections.
  * Arguments arrive through bind, are stored in argument-delegated properties and are read in
- * onViewCreated, which first builds the views and then logs one analytics event. Every
- * store-related button goes to openStore, which tries a store link and falls back to a direct
- * download URL. Done sends a WalletSuccessAction to a listener supplied by the host context.
+ * onViewCreated, which first builds the views and then logs one analytics event. Calling bind
+ * while the view exists redraws it without logging that event again. Every store-related button
+ * goes to openStore, which tries a store link and falls back to a direct download URL. Done
+ * sends a WalletSuccessAction to a listener supplied by the host context.
  */
 package com.alralin.ui.onboarding
 
@@ -56,6 +57,13 @@
      * Done button does nothing, not even tracking.
      */
     private var listener: WalletSuccessListener? = null
+
+    /**
+     * Read from each new view before anything is drawn on it, so that redraw can undo what an
+     * earlier set of arguments put there.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+
     /**
      * These four properties are the only inputs to the screen. bind writes them, and the view and
      * analytics code reads them later.
@@ -66,10 +74,17 @@
     private var dreamXWalletInfo: DreamXWalletInfo? by argument(key = "dreamx_wallet_info")
 
     /**
-     * Decoded on first access and then fixed, so bind must set base64Request before that access,
-     * which normally happens in the onViewCreated tracking call.
-     */
-    private val authModel: AuthModel by lazy { base64Request.asAuthModel() }
+     * Result of decoding base64Request, or null while that has not happened yet. bind clears it,
+     * so a new request is decoded on the next access to authModel.
+     */
+    private var decodedAuthModel: AuthModel? = null
+
+    /**
+     * Decoded on first access after bind, which normally happens in the onViewCreated tracking
+     * call.
+     */
+    private val authModel: AuthModel
+        get() = decodedAuthModel ?: base64Request.asAuthModel().also { decodedAuthModel = it }
 
     /**
      * The listener is captured here rather than in bind, so it follows whichever context the
@@ -82,18 +97,29 @@
         }
     }
 
-    /** Sets the screen arguments. */
+    /**
+     * Sets the screen arguments. It may be called again while the screen is showing, and the views
+     * then follow the new arguments. Once the view exists, call it on the main thread only.
+     */
     fun bind(args: WalletSuccessArguments) {
-        // Only the property values are set here. Views are built from them later in onViewCreated,
-        // so calling bind after the view exists does not redraw anything.
         paymentResult = args.paymentResult
         base64Request = args.base64Request
         walletDetails = args.walletDetails
         dreamXWalletInfo = args.dreamXWalletInfo
+        decodedAuthModel = null
+
+        // Before the view exists only the values are set, and onViewCreated builds the views from
+        // them. A redraw is not a new visit, so the screen event is not tracked again.
+        if (view != null) {
+            redraw()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // This has to come before setupViews, which overwrites what the layout supplied.
+        layoutDefaults = LayoutDefaults(binding)
 
         // Views are configured before tracking, but tracking still runs when setupViews returned
         // early because of missing data.
@@ -121,6 +147,38 @@
         )
     }
 
+    /**
+     * Draws the current arguments on a view that already shows earlier ones. The views first go
+     * back to what the layout supplied, so the result matches a screen built from the current
+     * arguments alone, also when setupViews returns early because of missing data.
+     */
+    private fun redraw() {
+        val defaults = layoutDefaults ?: return
+        val list = binding.subSectionList
+        // Read before the adapter is cleared, because the position is lost together with the items.
+        val listPosition = list.layoutManager?.onSaveInstanceState()
+
+        defaults.applyTo(binding)
+        clearClickListeners()
+        list.adapter = null
+        setupViews()
+
+        // setupSections may have installed a new layout manager, so the position is handed over to
+        // the current one.
+        if (listPosition != null) {
+            list.layoutManager?.onRestoreInstanceState(listPosition)
+        }
+    }
+
+    /** Makes every button inert until setupViews attaches listeners for the current arguments. */
+    private fun clearClickListeners() {
+        binding.downloadButton.setOnClickListener(null)
+        binding.playStoreButton.setOnClickListener(null)
+        binding.closeButton.setOnClickListener(null)
+        binding.storeInfo.actionButton.setOnClickListener(null)
+        binding.doneButton.setOnClickListener(null)
+    }
+
     private fun setupViews() {
         // If either input is missing, nothing is drawn and no click listener is attached, so every
         // button stays inert.
@@ -286,7 +344,8 @@
 
     /**
      * Sends the same balance fields as the onViewCreated event, plus the action label and without
-     * analyticsError.
+     * analyticsError. The values are read when the event is sent, so after another bind they can
+     * differ from those of the onViewCreated event.
      */
     private fun track(action: String?) {
         val details = walletDetails
@@ -319,4 +378,33 @@
         }
         walletSuccessListener.onWalletSuccess(action)
     }
+
+    /**
+     * The texts and visibilities that the layout supplies for the views this screen changes. Only
+     * the values are kept, not the binding they were read from.
+     */
+    private class LayoutDefaults(b: FragmentCreateWalletSuccessBinding) {
+        private val balance = b.balanceText.text
+        private val balanceTitle = b.balanceTitleText.text
+        private val description = b.descriptionText.text
+        private val bonus = b.bonusText.text
+        private val bonusVisibility = b.bonusText.visibility
+        private val jitBalance = b.jitBalanceText.text
+        private val winning = b.winningText.text
+        private val jitWinningsVisibility = b.jitWinningsRow.visibility
+        private val heading = b.sectionHeading.text
+
+        /** Puts the stored values back into the views. */
+        fun applyTo(b: FragmentCreateWalletSuccessBinding) {
+            b.balanceText.text = balance
+            b.balanceTitleText.text = balanceTitle
+            b.descriptionText.text = description
+            b.bonusText.text = bonus
+            b.bonusText.visibility = bonusVisibility
+            b.jitBalanceText.text = jitBalance
+            b.winningText.text = winning
+            b.jitWinningsRow.visibility = jitWinningsVisibility
+            b.sectionHeading.text = heading
+        }
+    }
 }
